CpuUsageThread delivers a single CPU load value and then ends. Because a Java thread cannot be started twice, anyone who wants to follow the load during a call has to build and start a new thread for each value. Let a caller pass a period in milliseconds as a third constructor argument and receive a fresh value every period, each averaged over that period, until the thread is interrupted. If a reading cannot be taken, repeated delivery should end without sending a misleading 0. A period that is not positive should be rejected. Existing two-argument use must behave exactly as it does today.

Today run calls readCpuUsage once, logs the value, puts it in arg1 of one Message and returns. The comment there says the thread must be started again for each new sample, but a Java Thread can be started only once, so in practice the owner needs a new object every time. Following the load over a call means a chain of short-lived threads, with the timing left to whoever handles the messages. The class already owns the waiting and the reading, so the repetition belongs here too.

The two-argument constructor has to keep its meaning. I know the camera manager builds the thread that way, with a code and its handler, and it expects one message. So I add a three-argument form taking periodMillis, and both public constructors feed a private one that stores sampleMillis and a repeating flag. The old form passes 1000 and false, which gives the same one-second wait and the same single message as before.

One number is enough for the new form. The existing measurement is already a wait between two readings, so if the wait equals the period, each value covers the period and the next one starts straight after it. The alternative is to keep the fixed one-second window and sleep for the rest of the period, but then a five-second period would ignore four seconds of activity and miss short bursts. Replacing the literal 1000 in Thread.sleep with sampleMillis avoids a second sleep and a second place to handle interruption.

Simply wrapping the body of run in a loop around readCpuUsage would be wrong, and this is the part that needs care. The method returns 0 after any caught failure, the same number as an idle CPU. If opening /proc/stat fails, that happens before the sleep, so the method comes back at once. A loop around it would then post zeros as fast as it could spin and flood the handler. Refusing access to that path is a real possibility on Android, so I treat this as a case that will occur.

So the loop must be able to tell a failure from a measurement. I move the reading into a private sampleCpuUsage that returns an Integer, with null after a caught failure. A reserved number such as -1 would be cheaper, but it relies on the calculation never producing that value, and null needs no such promise. The public readCpuUsage stays final, returns int and turns null into 0, so its direct callers see what they see now. Its wait does follow the period when the object is built with one, which seems the natural reading.

In run, a null sample ends a repeating thread before anything is posted. A one-shot thread still maps null to 0 and sends its message, because its owner may be waiting for exactly one reply. Take a failed open with code 7. Under the present lines, the handler gets what 7 and arg1 0. With the two-argument constructor that stays so. With a period of 5000, the handler gets nothing from that attempt and the thread finishes, while the failure itself takes the same path as before.

Now take a healthy device where the load over each window works out to 25. The present code waits one second, posts arg1 25 and ends. With a period of 5000 the thread posts 25 after about five seconds, another 25 about five seconds later, and so on. Each pass obtains its own Message, since a Message already handed to the handler must not be reused.

Interruption is the stop signal, and the existing catch block already restores the interrupt flag. An interrupt during the sleep therefore yields null, and the loop breaks without a false 0. If the interrupt lands after the sleep, the finished sample is still valid and is posted, and then the loop condition sees the flag and stops. If it lands just after that check, the next sleep throws immediately. An owner who wants no late message can clear its handler queue after interrupting. The interrupt is still logged as an error, which is a little loud for a normal stop, but I leave the logging alone.

A period of zero or less makes no sense: zero would leave no time for the counters to move and would loop without pause, and a negative value would make Thread.sleep throw in the background. I reject both in the constructor with an IllegalArgumentException, where the caller can see the mistake. I set no higher minimum, although very short periods will give coarse values because the kernel counts in ticks.

Several comments stop being true and need to follow: the summary at the top, the one in the interrupt branch about returning 0, the one at the end of the reading method, and the one in run about starting again. Tests should pin down that the two-argument form posts exactly one message, including a 0 after a failure or an interrupt. They should also check that a repeating thread posts more than once, that it ends without a further message when interrupted during its wait or when the read fails, and that periods of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Measures overall CPU load on a separate thread and posts the result to a Handler. readCpuUsage
- * reads the first line of /proc/stat twice, one second apart. It turns the change in busy ticks
- * against total ticks into a percentage. run then sends that value as arg1 of a Message whose what
- * is the code given to the constructor.
+ * reads the first line of /proc/stat twice, by default one second apart. It turns the change in
+ * busy ticks against total ticks into a percentage. run then sends that value as arg1 of a Message
+ * whose what is the code given to the constructor. Given a period, run repeats this until the
+ * thread is interrupted or a read fails.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
     public int what = -1;
     public Handler handler = null;
 
+    private final long sampleMillis;
+    private final boolean repeating;
+
     public CpuUsageThread(int type, Handler handler) {
+        this(type, handler, 1000, false);
+    }
+
+    // Posts a value every periodMillis, each one covering that period, until the thread is
+    // interrupted or a read fails.
+    public CpuUsageThread(int type, Handler handler, long periodMillis) {
+        this(type, handler, periodMillis, true);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+    }
+
+    private CpuUsageThread(int type, Handler handler, long sampleMillis, boolean repeating) {
+        this.sampleMillis = sampleMillis;
+        this.repeating = repeating;
         this.what = type;
         this.handler = handler;
     }
 
     public final int readCpuUsage() {
+        Integer usage = sampleCpuUsage();
+        // Callers get 0 both for an idle CPU and for a failed read.
+        return usage != null ? usage : 0;
+    }
+
+    // Returns the load in percent over sampleMillis, or null if it could not be measured.
+    private Integer sampleCpuUsage() {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
@@ -39,7 +65,7 @@
             long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            Thread.sleep(1000);
+            Thread.sleep(sampleMillis);
 
             reader.seek(0);
             load = reader.readLine();
@@ -59,7 +85,7 @@
         } catch (InterruptedException e) {
             Log.e("[CpuCheckerThread]" + Log.getStackTraceString(e));
             // Restores the interrupt flag so the owning thread can still see it; the method then
-            // falls through and returns 0.
+            // falls through and returns null.
             Thread.currentThread().interrupt();
         } finally {
             if (reader != null) {
@@ -71,19 +97,26 @@
             }
         }
 
-        // Reached only after a caught failure, so callers get 0 both for an idle CPU and for a
-        // failed read.
-        return 0;
+        // Reached only after a caught failure.
+        return null;
     }
 
     @Override
     public void run() {
-        int cpuUsage = readCpuUsage();
-        Log.i("[CpuCheckerThread]CpuCheckerThread cpuUsage : " + cpuUsage);
-        // One message is posted per run, so the thread must be started again for each new sample.
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.arg1 = cpuUsage;
-        handler.sendMessage(msg);
+        do {
+            Integer sample = sampleCpuUsage();
+            // A failed read can return without sleeping, so going on would flood the handler with
+            // zeros. A one-shot thread still posts its single message, with 0 as the value.
+            if (repeating && sample == null) {
+                break;
+            }
+            int cpuUsage = sample != null ? sample : 0;
+            Log.i("[CpuCheckerThread]CpuCheckerThread cpuUsage : " + cpuUsage);
+            // One message is posted per sample.
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = cpuUsage;
+            handler.sendMessage(msg);
+        } while (repeating && !Thread.currentThread().isInterrupted());
     }
 }
